On the general book list, pressing the back key always leaves the page, even when the reader has scrolled through many books. There is no quick way back to the first book short of swiping all the way up, and leaving by accident loses the place.

When the first visible row is twenty or more rows down, the first back press should return to the top of the list and the next should leave. Nearer the top, with no books, or after a failed load, back should leave at once as today. The title bar arrow should keep leaving immediately.

The page has one explicit exit of its own in the title bar: onTitleLeftTipPressed calls finish() directly. The class has no handling of the system back key, so that key gets the inherited behaviour, which probably just finishes the activity. Neither path looks at the scroll position. A reader forty or sixty books down who wants the first books again has to swipe all the way up, and one who presses back expecting to go up loses the page.

Almost every kind of card on the home screen opens this activity through start, passing a title, a key id and a gender. Whatever I do here therefore applies to all of those lists together, and I see no reason for a card to choose differently. I leave start and its extras alone, so every caller compiles and behaves as before, and the new behaviour sits wholly in how the open page answers the back key.

To know how far down the reader is, I need the layout manager. At present initPullRecyclerView creates a LinearLayoutManager inline and hands it straight over, keeping no reference. I hold it in a field instead and pass the same object on. That lets me call findFirstVisibleItemPosition and scrollToPositionWithOffset, both ordinary LinearLayoutManager methods, without asking the pull view for anything beyond what the class already asks of it. Going through the pull view would mean relying on scrolling methods I have not confirmed it offers.

The threshold is a first visible position of 20, which is one page of results. With a much smaller number, someone who only nudged the list would need two presses to leave, and that would feel like a stuck key. The comparison is greater than or equal, so position 19 still leaves and position 20 goes to the top. I keep the number in a named constant with a comment, because it is a judgement about feel and somebody may want to tune it.

Take a reader whose first visible row is at position 45. Today one back press goes straight to the inherited handling and the page is gone. With the new onBackPressed, 45 is at least 20, so the list moves to position 0 with offset 0 and the method returns without calling super. On the next press the first visible position is 0, the check fails, and super.onBackPressed() runs. A reader at position 7 sees no difference at all: the first press goes to super, as it does now.

The awkward case is a failed load. showError(boolean) shows mPEmptyView in every case but clears the adapter only when isAllRefresh is true. After a failed load-more the old rows are therefore still in the adapter while the empty view is up, and its own comment speaks of that view sitting over data. If back only looked at the scroll position, the first press would move a list the reader probably cannot see, and the key would seem dead. The overload without a parameter has the same trait, since it never clears the adapter.

So I record the outcome of the last load in mLastLoadFailed. Both showError methods set it to true, and setList sets it to false before it decides between rows and the empty view. While it is true, back leaves at once. I prefer this to asking mPEmptyView whether it is visible, because the class only tells that view to show or hide, and I would be guessing at its other methods. An empty result from setList needs no flag: without rows the layout manager reports NO_POSITION, which is -1 and well under 20.

I choose a jump over a smooth scroll. From deep in a list an animation takes a while, and a second press during it would find the position still past 20 and restart the scroll instead of leaving. With the jump, the list is at the top after the next layout. One thing to check on a device is a press during a fast fling, since moving the layout manager directly may not stop the fling and the list could drift a few rows down. That should normally stay below the threshold, so the next press would still leave.

The title bar arrow keeps its direct finish(). That gives the reader one control that always leaves and one that goes to the top first, so nobody who wants out is held up. I note this in a comment there, because the two handlers now differ on purpose and a later reader might otherwise be tempted to make them match. It is worth confirming that the arrow really arrives through onTitleLeftTipPressed and not through the back key path.

A test should pin both sides of the boundary: position 19 leaves, position 20 returns to the top without finishing, and the press after that leaves. It should also cover a failed load-more with rows kept, where one press must finish the page, and a later successful setList, after which the two-step behaviour applies again. Last, the title arrow should finish from any scroll position.

@@ -30,6 +30,19 @@
 
 public class GeneralListActivity extends BasePullRecyclerActivity implements GeneralListView {
 
+    /**
+     * From this first visible position on, the back key returns to the top before it leaves the
+     * page. It equals one page of results, so a short scroll never costs a second press.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 20;
+
+    // Kept so that the back key can read and reset the scroll position.
+    private LinearLayoutManager mLayoutManager;
+
+    // True from a failed load until the next result arrives. The adapter may still hold rows then,
+    // but the empty view is shown instead of them.
+    private boolean mLastLoadFailed;
+
     @Inject
     GeneralListAdapter mAdapter;
 
@@ -72,7 +85,8 @@
 
     @Override
     protected void initPullRecyclerView(PullRecyclerView pullRecyclerView) {
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        pullRecyclerView.setLayoutManager(mLayoutManager);
         pullRecyclerView.setAdapter(mAdapter);
     }
 
@@ -106,6 +120,7 @@
     @Override
     public void showError() {
         // Unlike the overload below, this version never clears the adapter.
+        mLastLoadFailed = true;
         mPLoadingView.hide();
         mPEmptyView.show();
         mPullRecyclerView.finishLoad(true, false, "");
@@ -115,6 +130,7 @@
     public void showError(boolean isAllRefresh) {
         mPLoadingView.hide();
         mPEmptyView.show();
+        mLastLoadFailed = true;
         // When a first page fails, the old rows are cleared so the empty view does not sit over
         // stale data; when a load-more fails, the rows are kept.
         if (isAllRefresh) {
@@ -126,6 +142,7 @@
     @Override
     public void setList(BookListModel model, boolean isAllRefresh) {
         mPLoadingView.hide();
+        mLastLoadFailed = false;
         // The empty view appears in two cases: a refresh that returned nothing, or an append with
         // no rows yet and an empty page.
         if ((isAllRefresh && (model.data == null || model.data.size() == 0)) || (mAdapter.getItemCount() == 0 && model.data.size() == 0)) {
@@ -159,7 +176,33 @@
 
     @Override
     public void onTitleLeftTipPressed() {
+        // Always leaves, however far the list is scrolled; only the back key stops at the top first.
         finish();
+    }
+
+    /**
+     * Far down the list, the first press returns to the first row and the next one leaves the page.
+     * Near the top, or when no rows are on show, the press leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScrolledFarDown()) {
+            // A jump instead of an animation: a second press during a long smooth scroll would
+            // still find the list far down and would not leave.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isScrolledFarDown() {
+        // After a failed load the reader sees the empty view, so moving the rows would look like
+        // a dead back key.
+        if (mLastLoadFailed) {
+            return false;
+        }
+        // Without rows this is RecyclerView.NO_POSITION (-1), which is below the threshold.
+        return mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
     }
 
     @Override
